Pending records that are older than everything the server returns never reach the feed. When a refresh comes back with an empty page, the feed is cleared and the empty view is shown even though pending records are waiting. When load-more reaches the end, the user is told there is no more data and any pending records left over are silently dropped. A record deleted elsewhere while it is still waiting in the pending queue can also be merged into the feed later. Every pending record should be shown once, in order, and deleted ones never.

The feed is built from two sources. A down-refresh first asks for a queue of pending records and keeps its head in pendingItem, then loads a page through the comment loader. For each non-empty page, mergePendingItems walks the page and, whenever an item is older by createTime than pendingItem, inserts pendingItem before it and polls the next one from pendingQueue. A pending record older than the whole page is left in pendingItem and tried again against the next page.

That last rule only works as long as there is a next page. The empty-page branch of onSuccess never looks at the pending state. On refresh it clears the adapter, calls onLoadFinished, stops the spinner and shows the empty view. On load-more it shows the "没有更多数据了" toast, calls mPullRefreshListView.t() and onNoMoreData(). In both cases pendingItem and whatever is still in pendingQueue stay behind and nothing ever reads them again for that feed. The server has told us there is nothing older, so the records that were waiting for something older to sort against are exactly the ones that belong at the bottom of the feed.

Take a concrete case. The first page is [50, 40, 30] and the pending queue yields 45, 35 and 20. The merge produces [50, 45, 40, 35, 30] and leaves pendingItem at 20. The next load-more returns an empty list, and today the user sees the toast and a feed that ends at 30; record 20 never appears. With the new handling, the empty page drains the pending state, 20 is appended after 30 through setMultitermDataToFooter, and then the same toast and end-of-data marking follow.

The refresh case is worse. If the server has no records yet but the pending request returned 45 and 35, today the feed is cleared and the empty view is shown, so the user sees nothing at all although two records exist. With the new handling, the refresh puts [45, 35] into the adapter with setData, still calls onLoadFinished and setRefreshing(false), and only shows the empty view when nothing was pending either.

I want a single small routine that takes pendingItem and then polls pendingQueue until it runs dry, collecting everything into one list in queue order and leaving both fields empty. Emptying them is the important part: once a record has been handed to the adapter by the end-of-feed path, it must not be merged into some later page as well, for instance if the user pulls up again and the loader returns data after all. The queue is cleared explicitly after the loop as well, so that any entry left behind after a null element cannot surface later.

I considered merging the leftovers into the page inside mergePendingItems instead, by appending whatever is left after the loop. That would be wrong for non-empty pages: a pending record older than the current page may still be newer than items on the next page, and appending it now would put it out of order. The rule that leftovers wait for the next page is correct; it only needs an end, and the end is the empty page, so the drain belongs in the empty-page branch of onSuccess and nowhere else.

The order of the drained records follows the queue, which the merge already assumes is newest first, since it always compares against the head and only moves on after inserting it. Those records are all older than the last loaded item, otherwise the merge would have placed them already, so appending them in queue order keeps the feed sorted by createTime.

Drained records make deletions matter. Today a record removed through the com.lama.delete broadcast is only looked for in the adapter's loaded items. If the record is still waiting as pendingItem or in pendingQueue, it is untouched, and with the drain it would reliably show up at the bottom of the feed after being deleted. Before, it could already slip in through the merge whenever a later page held an older item. So the delete branch of the receiver also has to drop the record from the pending state.

For that I remove matching entries from pendingQueue with an iterator, because the queue is only known as a Queue and an iterator removal is the one way to take out an element in the middle without a concurrent modification failure. Only after the queue is clean do I check pendingItem: if it is the deleted record, it is replaced by the next poll, which by then cannot be another copy of the same id. A null queue is tolerated in both places, since the receiver is registered in onCreate and a delete broadcast can arrive before any pending request has succeeded. The call sits inside the existing try block of the receiver, so a malformed entry behaves like every other failure there.

A few edge cases stay as they are. If the pending request fails, loadPendingQueue still keeps the earlier queue and pendingItem, and after a drain those are empty, so a failed refresh simply shows no pending records rather than repeating old ones. Data that is not an ArrayList is still ignored without touching the pending state. A non-empty page still takes the cursor from its last item before merging, so appended or inserted pending records never change lastCursor or lastRecordId. The failure path in onFailure is unchanged.

Three comments become false and need mending. The field comment on pendingQueue and pendingItem should say that leftovers are appended when an empty page ends the feed and that deleted records are dropped. The comment on mergePendingItems says a record older than the whole page is tried against the next page, which is still true but now has an end. The comment on onUpRefresh says only the leftover pendingItem or queue can be merged into later pages, and it should also mention the append at the end. The doc of onSuccess describes the empty-list behaviour and has to be rewritten to match. A new import of java.util.Iterator is needed for the queue removal.

A test should pin down the examples above. A page [50, 40, 30] with pending 45, 35, 20 followed by an empty load-more must leave the adapter with [50, 45, 40, 35, 30, 20] and mark the end of data. An empty refresh with pending 45 and 35 must show those two and not the empty view. An empty refresh with nothing pending must still show the empty view. After a drain, a further non-empty page must contain no pending record. A delete broadcast for 35 while it sits in the queue, or for 20 while it is pendingItem, must keep it out of the feed in both the merge and the drain.

Nothing visible to other parts of the program changes shape. dispatchTouchOutside and the public methods keep their signatures, HomeFamilyActivity still creates the fragment and forwards touches to it, and the new routines are private.

@@ -63,6 +63,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -112,7 +113,9 @@
 	private ImageView voiceButton;
 	/**
 	 * Records from the pending request, not yet placed in the feed; pendingItem is the head
-	 * already taken from the queue and waiting to be merged by createTime.
+	 * already taken from the queue and waiting to be merged by createTime. Whatever is still
+	 * waiting when the server returns an empty page is appended at the end of the feed, and a
+	 * record deleted elsewhere is dropped from here as well.
 	 */
 	private Queue<FeedItem> pendingQueue;
 	private FeedItem pendingItem;
@@ -293,9 +296,11 @@
 	}
 
 	/**
-	 * Data that is not an ArrayList is ignored without calling onLoadFinished. An empty list on
-	 * refresh clears the feed and shows the empty view; on load-more it toasts and marks the end
-	 * of the data.
+	 * Data that is not an ArrayList is ignored without calling onLoadFinished. An empty list means
+	 * the server has nothing older, so every pending record still waiting is taken out of the
+	 * queue and shown: on refresh it replaces the feed, and the empty view appears only when
+	 * nothing was pending; on load-more it is appended after the loaded items before the toast and
+	 * the end-of-data mark.
 	 */
 	@Override
 	public void onSuccess(Object data) {
@@ -305,13 +310,21 @@
 		if (data != null && data instanceof ArrayList) {
 			feedItems = (ArrayList<FeedItem>) data;
 			if (feedItems.size() == 0) {
+				ArrayList<FeedItem> remaining = drainPendingItems();
 				if (isRefresh) {
 					listAdapter.clear();
+					if (!remaining.isEmpty())
+						listAdapter.setData(remaining);
 					onLoadFinished();
 					setRefreshing(false);
-					setEmptyText("");
-					showEmptyView();
+					if (remaining.isEmpty()) {
+						setEmptyText("");
+						showEmptyView();
+					}
 				} else {
+					// Pending records older than every loaded page belong at the very end.
+					if (!remaining.isEmpty())
+						listAdapter.setMultitermDataToFooter(remaining);
 					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					mPullRefreshListView.t();
 					onNoMoreData();
@@ -345,7 +358,8 @@
 	 * Inserts pendingItem just before the first item that is older by createTime, then takes the
 	 * next pending record. The displaced item is compared again at i+1. Example: page [50,40,30]
 	 * with pending 45 then 35 becomes [50,45,40,35,30]. A pending record older than the whole page
-	 * stays in pendingItem and is tried against the next page.
+	 * stays in pendingItem and is tried against the next page, until an empty page ends the feed
+	 * and drainPendingItems hands it to the adapter.
 	 */
 	private void mergePendingItems(ArrayList<FeedItem> feedItems) {
 		for (int i = 0; i < feedItems.size(); i++) {
@@ -362,6 +376,38 @@
 		}
 	}
 
+	/**
+	 * Empties pendingItem and pendingQueue into one list, head first and then in queue order, so a
+	 * record taken here can never be merged into a later page as well.
+	 */
+	private ArrayList<FeedItem> drainPendingItems() {
+		ArrayList<FeedItem> remaining = new ArrayList<FeedItem>();
+		while (pendingItem != null) {
+			remaining.add(pendingItem);
+			pendingItem = pendingQueue != null ? pendingQueue.poll() : null;
+		}
+		if (pendingQueue != null)
+			pendingQueue.clear();
+		return remaining;
+	}
+
+	/**
+	 * Drops a record from the pending state. The queue is cleaned first, so that when pendingItem
+	 * itself matches, the next record polled cannot be another copy of the same id.
+	 */
+	private void removePendingItem(String recordId) {
+		if (pendingQueue != null) {
+			Iterator<FeedItem> iterator = pendingQueue.iterator();
+			while (iterator.hasNext()) {
+				FeedItem queued = iterator.next();
+				if (queued != null && recordId.equals(queued.recordId))
+					iterator.remove();
+			}
+		}
+		if (pendingItem != null && recordId.equals(pendingItem.recordId))
+			pendingItem = pendingQueue != null ? pendingQueue.poll() : null;
+	}
+
 	@Override
 	protected com.handmark.pulltorefresh.library.internal.a_2 getAdapter() {
 		DynamicFeedAdapter adapter = new DynamicFeedAdapter(activity, this);
@@ -385,7 +431,8 @@
 
 	/**
 	 * Load-more reuses the saved cursor and skips the pending request, so only the leftover
-	 * pendingItem or queue can be merged into later pages.
+	 * pendingItem or queue can be merged into later pages, or appended once an empty page ends
+	 * the feed.
 	 */
 	@Override
 	protected void onUpRefresh() {
@@ -856,6 +903,9 @@
 				} else if (intent.getAction().equals("com.lama.delete")) {
 					String recordid = intent.getStringExtra("recordid");
 					if (!TextUtils.isEmpty(recordid)) {
+						// A record deleted before it was merged must not appear later, either
+						// through the merge or at the end of the feed.
+						removePendingItem(recordid);
 						List<FeedItem> list = listAdapter.getmListItems();
 						for (FeedItem item : list) {
 							if (item.recordId.equals(recordid)) {
